The viewability tracker treats an ad as seen as soon as any ten pixels of it are on screen. At that moment it calls onViewViewable, which for display ads also ends tracking. Two further problems follow. The percentage threshold is never applied, and there is no requirement that the view stay visible for any length of time. For video ads, resume and onViewViewable repeat on every measurement while the ad stays visible, and pause repeats on every measurement while it is hidden.

What is wanted is this. An ad counts as viewable only once at least half of it has stayed on screen for a continuous second, and that is reported once per tracking session. resume and pause fire only when the on-screen state changes, plus once for the first measurement. Display ads stop tracking once they are reported viewable. This matters because impressions counted from a sliver of a banner overstate what users actually saw.

Today checkVisibility makes one measurement, isVisible(view.getRootView(), view, 10, 10). Because the pixel count of 10 is positive, isVisible returns visibleViewArea >= 10 and never reaches the percentage comparison. Any visible result then calls resume(), then onViewViewable(), and resets the counters. For a non-video ad it also calls removeTracking(). Any invisible result bumps mInvisibleCount and calls pause(). The field mIsVisible is reset in startViewabilityTracking but never read, so nothing remembers which callback was last delivered.

That gives two separate weaknesses. The first is the viewability rule. A 320x50 banner scrolled so that a 320x1 strip shows has 320 visible pixels, which is at least 10. That counts as viewable at once, and because the banner is started with isVideoAd false, tracking is removed immediately afterwards. The ad is counted as seen even though almost none of it was. The second is repetition. Measurements happen up to once per mVisibilityCheckInterval, which is 1000 ms while the ad is visible. So a video ad that stays on screen gets resume and onViewViewable roughly every second, and a hidden one gets pause every one to three seconds. A subclass that starts playback or fires an impression in those callbacks has to de-duplicate them itself.

I want to split the single result into two questions. The first is whether the ad is on screen at all. I keep the existing ten-pixel rule for this, moved into a named constant, and it drives resume and pause. The second is whether the ad is viewable: at least half of the view visible, held without a break for at least one second. That drives onViewViewable. Keeping the on-screen rule as loose as it is means playback and pausing behave as they do now for partly visible ads. Only the impression-like event becomes stricter.

For the on-screen state I finally use mIsVisible, together with a new flag saying whether this session has reported a state yet. The first measurement always delivers either resume or pause, as the current code does. After that, a callback fires only when the measured state differs from mIsVisible. I considered firing only on transitions from a starting value of false. That would mean an ad that never appears never receives pause, whereas today it receives pause on its first measurement. A subclass may rely on that first pause to hold back work, so the extra flag keeps that first call.

For viewability I call isVisible a second time with VIEWABLE_MIN_PERCENT and a null pixel count, and only when the ad is already on screen and has not yet been reported. With null, the guard minVisiblePixelCount != null && minVisiblePixelCount > 0 is false, so the percentage line decides: 100 * visibleViewArea >= 50 * totalViewArea. The check also returns false early for a detached or unmeasured view, just as it does now. mClipRect is shared by the two calls, but checkVisibility is synchronized and each call refills it, so reusing it is safe. I could have refactored isVisible to return a fraction, but the two-call form keeps its signature and its worked examples intact.

The one-second requirement needs a start time. I keep mViewableSince, set from the same now value that becomes mLastVisibilityCheckedAt, with 0 meaning no stretch is running. System.currentTimeMillis() is never 0, so 0 is a safe sentinel. Any measurement that finds the ad below half, off screen or already reported resets mViewableSince to 0, so the timing starts over after any gap. Once now - mViewableSince reaches VIEWABLE_MIN_DURATION_MS, mViewableReported is set and onViewViewable fires exactly once for the session.

The awkward part is that nothing forces a second measurement. The listeners fire on layout and pre-draw, and a static banner that has finished drawing may not draw again for a long time. If the stretch starts and no further callback arrives, the ad would never be reported. So while a stretch is running and not yet long enough, I schedule a delayed re-check myself. The throttled branch already contains exactly that logic: post a runnable after mVisibilityCheckInterval unless one is pending. I move it into a small scheduleVisibilityCheck helper and call it from both places. Because the ad is on screen whenever a stretch runs, the interval is 1000 at that point, which equals the required duration. The re-check therefore lands about when the stretch can complete.

To make that re-check cancellable, the Handler and the Runnable become fields created once, instead of a new Handler and an anonymous Runnable per post. removeTracking then calls mHandler.removeCallbacks(mCheckVisibilityRunnable) and clears mCheckVisibilityScheduled and mViewableSince. Without this, a display ad reported viewable would still have a pending post. That post would only return at the null-view test, but after a later startViewabilityTracking it would run a stray early check. The scheduled flag must be cleared as well, or the next session could never post a re-check. The removal stays outside the existing if, so it also runs when no listener was ever attached.

The removal rule for non-video ads changes from "first visible result" to "reported viewable". Otherwise a banner would stop being tracked on its first ten pixels and could never reach the one-second stretch. Video ads still keep their listeners, so resume and pause keep following the ad after the report. startViewabilityTracking resets the new state alongside mIsVisible and mInvisibleCount: no state reported, no stretch running, not yet reported viewable.

Here are worked examples for a 320x50 banner, 16000 pixels in total. With 320x20 visible, 6400 pixels, the current code calls resume and onViewViewable and removes tracking at the first measurement. The new code calls resume once. Since 640000 >= 800000 is false, there is no stretch, and tracking continues. With 320x30 visible, 9600 pixels, 960000 >= 800000 holds. A stretch starts at the measurement time t, and a re-check is posted for one interval later. If the banner is still at least half visible then, onViewViewable fires and tracking is removed. If it was scrolled down to 20 rows in between, the stretch resets and nothing is reported.

For a fully visible video ad drawing continuously, the current lines call resume and onViewViewable at every measurement, about once per second. The new lines call resume once. They call onViewViewable once at the first measurement a second or more into the stretch, then nothing more until the ad leaves the screen. Leaving the screen produces one pause and coming back produces one resume. Those are the caller-visible differences: fewer repeated callbacks and a later, stricter onViewViewable.

A few edge cases need care. A scroll that takes the ad from partly to fully visible keeps the stretch running, because mViewableSince is only reset when the half-visible test fails. A clock adjustment between the posted re-check and the measurement could make the throttle comparison come out just under the interval. That path simply posts again and delays the report by one interval, with no wrong report. The comments that describe the old behaviour also have to change: the class header and the pixel-count comment inside checkVisibility both describe per-measurement callbacks or removal on first visibility.

A test should fix the following. At least ten visible pixels but under half gives resume and no onViewViewable. Exactly half visible counts, because the comparison is >=. The first measurement of a never-visible ad still gives one pause, and steady states do not repeat callbacks. onViewViewable needs two measurements at least one second apart with no gap below half between them. A display ad is detached only after the report, and removeTracking leaves no pending re-check.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether an ad view is on screen by hooking its view tree's global-layout and pre-draw
  * callbacks. Each callback runs a throttled check that measures the view's visible rectangle
- * against its full size, then calls the subclass's resume and onViewViewable, or its pause. Calls
- * that arrive within the interval collapse into one delayed re-check posted to the main looper.
- * Non-video ads stop being tracked after their first visible result, while video ads keep being
- * tracked. Checks do nothing until startViewabilityTracking supplies a view, and removeTracking
- * detaches the listeners.
+ * against its full size. The subclass's resume and pause are called for the first result and then
+ * only when the on-screen state changes. onViewViewable is called once per tracking session, when
+ * at least half of the view has stayed on screen for a continuous second. Calls that arrive within
+ * the interval collapse into one delayed re-check posted to the main looper. Non-video ads stop
+ * being tracked once they are reported viewable, while video ads keep being tracked. Checks do
+ * nothing until startViewabilityTracking supplies a view, and removeTracking detaches the
+ * listeners and cancels any pending re-check.
  */
 package prinerel.sdk.aasads.external;
 
@@ -24,6 +26,9 @@
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private View mTrackingView;
+    /**
+     * Last on-screen state passed to resume or pause.
+     */
     private boolean mIsVisible;
     private boolean mIsVideoAd;
     /**
@@ -41,6 +46,31 @@
      * Keeps at most one delayed re-check pending while calls are being throttled.
      */
     private boolean mCheckVisibilityScheduled = false;
+    /**
+     * Any this many visible pixels count as being on screen, which drives resume and pause.
+     */
+    private static final int ON_SCREEN_MIN_PIXELS = 10;
+    /**
+     * Share of the view that must be visible, and for how long, before it is reported viewable.
+     */
+    private static final int VIEWABLE_MIN_PERCENT = 50;
+    private static final long VIEWABLE_MIN_DURATION_MS = 1000;
+    /**
+     * False until the first measurement of a session has called resume or pause.
+     */
+    private boolean mHasReportedState;
+    /**
+     * Time at which the current uninterrupted viewable stretch began, or 0 when none is running.
+     */
+    private long mViewableSince;
+    private boolean mViewableReported;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            triggerVisibilityCheck(AASViewabilityTracker.this);
+        }
+    };
 
     public abstract void resume();
 
@@ -65,27 +95,18 @@
         // Example: after a measurement at t=1000, a pre-draw at t=1300 gives 300 < 1000. That call
         // posts a re-check for t=2300 and returns, and later calls before then just return.
         if (System.currentTimeMillis() - mLastVisibilityCheckedAt < mVisibilityCheckInterval) {
-            if (!mCheckVisibilityScheduled) {
-                mCheckVisibilityScheduled = true;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerVisibilityCheck(AASViewabilityTracker.this);
-                    }
-                }, mVisibilityCheckInterval);
-            }
+            scheduleVisibilityCheck();
             return;
         }
         // The flag is cleared before measuring so a later throttled call can schedule again.
         mCheckVisibilityScheduled = false;
-        mLastVisibilityCheckedAt = System.currentTimeMillis();
-
-        // Because the pixel count of 10 is positive, it takes precedence. Any 10 visible pixels
-        // count as visible, and the 10 percent argument is not used.
-        boolean isViewVisible = isVisible(view.getRootView(), view, 10, 10);
+        final long now = System.currentTimeMillis();
+        mLastVisibilityCheckedAt = now;
+
+        // Because the pixel count is positive, it takes precedence. Any 10 visible pixels count
+        // as on screen, and the 10 percent argument is not used.
+        boolean isViewVisible = isVisible(view.getRootView(), view, 10, ON_SCREEN_MIN_PIXELS);
         if (isViewVisible) {
-            resume();
-            onViewViewable();
             mInvisibleCount = 0;
             mVisibilityCheckInterval = 1000;
         } else {
@@ -97,13 +118,51 @@
             } else {
                 mVisibilityCheckInterval = 1000;
             }
-
-            pause();
+        }
+
+        // resume and pause follow changes of the on-screen state only, so a steady state does
+        // not repeat them on every measurement.
+        if (!mHasReportedState || isViewVisible != mIsVisible) {
+            mHasReportedState = true;
+            mIsVisible = isViewVisible;
+            if (isViewVisible) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        // With a null pixel count the percent check applies: half of the view must be visible.
+        if (isViewVisible && !mViewableReported
+                && isVisible(view.getRootView(), view, VIEWABLE_MIN_PERCENT, null)) {
+            if (mViewableSince == 0) {
+                mViewableSince = now;
+            }
+            if (now - mViewableSince >= VIEWABLE_MIN_DURATION_MS) {
+                mViewableReported = true;
+                onViewViewable();
+            } else {
+                // A static view may not draw again, so a re-check keeps the stretch being timed.
+                scheduleVisibilityCheck();
+            }
+        } else {
+            // Any gap in the stretch starts the timing over.
+            mViewableSince = 0;
         }
 
         // Video ads keep their listeners so they can be paused and resumed again later.
-        if (isViewVisible && !mIsVideoAd) {
+        if (mViewableReported && !mIsVideoAd) {
             removeTracking();
+        }
+    }
+
+    /**
+     * Posts one delayed re-check unless one is already pending.
+     */
+    private void scheduleVisibilityCheck() {
+        if (!mCheckVisibilityScheduled) {
+            mCheckVisibilityScheduled = true;
+            mHandler.postDelayed(mCheckVisibilityRunnable, mVisibilityCheckInterval);
         }
     }
 
@@ -148,6 +207,10 @@
      * Remove the tracking
      */
     public void removeTracking() {
+        // A pending re-check is dropped so it cannot run into a later tracking session.
+        mHandler.removeCallbacks(mCheckVisibilityRunnable);
+        mCheckVisibilityScheduled = false;
+        mViewableSince = 0;
         // Clearing these fields makes later checks return early at the null-view test.
         if (mTrackingView != null && mGlobalLayoutListener != null) {
             mTrackingView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -163,6 +226,9 @@
      */
     public void startViewabilityTracking(View view, boolean isVideoAd) {
         mIsVisible = false;
+        mHasReportedState = false;
+        mViewableSince = 0;
+        mViewableReported = false;
         mInvisibleCount = 0;
         mIsVideoAd = isVideoAd;
         mTrackingView = view;
